The navigator's pending action runs on every reset until something replaces it. A caller that needs a callback to fire only the next time the secondary container reappears must remember to clear it afterwards. Otherwise the same callback fires again on each later reset. Callers should be able to register a one-time pending action that clears itself after it runs, while the existing always-repeat behaviour stays the default.

Today `setPendingAction` only stores the runnable. `showSecondary` runs it whenever it is non-null and then makes the secondary container visible. The field comment says so plainly: the callback stays set and runs again on later resets until it is replaced. That suits a standing hook, such as refreshing the secondary screen every time it comes back. It does not suit a one-shot action, such as reacting once to the screen that was just closed. The only way to get one-shot behaviour now is for the caller to call `setPendingAction(null)` at the right moment, perhaps from inside the callback itself, and that is easy to forget. Take action A set once: `reset()` runs A, and a second `reset()` runs A again. With a one-time registration, the first `reset()` should run A and the second should run nothing.

I want the choice to live in the navigator, because only `showSecondary` knows when the action has actually fired. I considered changing the meaning of `setPendingAction` so it always clears after running. That would silently change what ScreenStack relies on: it calls `setPendingAction(pendingAction)` and probably expects the repeating behaviour the comment promises. So the existing one-argument method keeps its meaning and delegates to a new two-argument overload with a boolean run-once option. The overload stores the runnable in the existing field and the flag in a new private field. Setting a new action through either method replaces both, so a repeating action set after a one-time one does not inherit the flag.

In `showSecondary`, the order matters. I copy the runnable into a local and clear the field and the flag before running it. This matters when the action itself registers a new pending action, for example chaining another one-time callback. If the clearing happened after `run()`, it would wipe out what the action just set. When the flag is false, nothing is cleared, and the action runs exactly as it does now. The visibility change still happens after the action, as before.

Edge cases: setting a one-time action and then calling `setPendingAction(null)` leaves the flag false, which is harmless because nothing runs. A one-time action that is never triggered stays pending until the next reset or until it is replaced. That matches how the repeating action already behaves. `removeAllFragments` and `showFragment` never touch the pending action, so they need no change. I also need to fix the field comment, because the "runs again on later resets" statement no longer holds for every action.

A test should pin down three things. First, a repeating action runs on two consecutive resets. Second, a one-time action runs on the first reset and not on the second. Third, a one-time action that registers another action from inside its `run()` leaves that new action in place for the following reset.

@@ -18,10 +18,14 @@
 
 public class FragmentNavigator {
     /**
-     * Callback run each time the secondary container is shown. It stays set and runs again on
-     * later resets until it is replaced.
+     * Callback run each time the secondary container is shown. Unless it was set to run once, it
+     * stays set and runs again on later resets until it is replaced.
      */
     private Runnable pendingAction;
+    /**
+     * When true, pendingAction is cleared just before it runs, so it fires on one reset only.
+     */
+    private boolean pendingActionRunOnce;
     private View containerView;
     private View secondContainerView;
     private int containerId;
@@ -52,8 +56,15 @@
     }
 
     private void showSecondary() {
-        if (pendingAction!=null)
-            pendingAction.run();
+        if (pendingAction!=null) {
+            // Clear a one-time action before running it, so an action set from inside it survives.
+            Runnable action = pendingAction;
+            if (pendingActionRunOnce) {
+                pendingAction = null;
+                pendingActionRunOnce = false;
+            }
+            action.run();
+        }
         secondContainerView.setVisibility(View.VISIBLE);
     }
 
@@ -123,6 +134,15 @@
     }
 
     public void setPendingAction(Runnable pendingAction) {
+        setPendingAction(pendingAction, false);
+    }
+
+    /**
+     * Sets the callback run when the secondary container is shown. With runOnce true it runs on
+     * the next reset only and is then cleared; with false it repeats on every reset.
+     */
+    public void setPendingAction(Runnable pendingAction, boolean runOnce) {
         this.pendingAction = pendingAction;
+        this.pendingActionRunOnce = runOnce;
     }
 }
